The vendor page lists every service category, even those with no time slots on the chosen date. Such a category takes up a row with only its header and the no-slots text, so a user on a quiet day has to scroll past empty rows to reach something bookable. We want an option, off by default, that leaves these categories out of the list. Which ones are left out must follow the chosen date, and a hidden category must return when a date with slots is picked. Screens that do not turn the option on must look as they do today.

The row count comes straight from `data.size`, and `onBindViewHolder` reads `data[position]`. Every category in `data` therefore gets a row, whatever the chosen date is. Whether a category has anything to offer is only discovered later, inside `setTimeSlotsRecyclerView`, when the row already exists. At that point the method can only choose between the grid and the no-slots text, so it has no way to drop the row.

The decision therefore has to be made before binding. The adapter needs a list of the categories it displays, and both `getItemCount` and `onBindViewHolder` have to read that list. I could instead set the item view to gone during the bind, since the `gone` helper is already in use here. However, a row hidden that way still counts as an item, and `RecyclerView` does not reliably collapse the space of an item whose root view is gone. It would also make `getItemCount` useless to a screen that wants to know whether anything is left to show.

Another route is to let the caller filter the services before assigning `data`. That pushes the date matching rule out of the adapter, although `dateStr` and the matching already live here. It also forces the caller to reassign `data` on every date change, because the setter clears the old contents and copies the new ones in. Keeping the full list in `data` and deriving the displayed rows from it means that a later `setDate` call can bring a hidden category back without help from the screen.

The rule for "has slots" must be the same in the filter and in the bind. Today it is spread over nested conditions: the list is not null or empty, an entry's `date` equals `dateStr`, and that entry's `timeArrayList` is not null or empty. If I wrote a second version of it for the filter, the two could drift apart, and a displayed row might then show the no-slots text although the option is on. I prefer one private lookup, `findSlotsForDate`, which returns the matching entry or null and which both places use.

One detail of the present loop has to survive the move. When an entry matches the date but has no times, the loop does not stop; it shows the no-slots text and goes on to the next entry. Suppose a category has two entries for "2024-05-01", the first with an empty `timeArrayList` and the second with two times. The present code ends up showing the grid with those two times. Calling `firstOrNull` with both conditions in one predicate skips the first entry and returns the second, so the grid is the same. Testing only the first entry with the right date would wrongly treat this category as empty.

The loop also uses safe calls on each entry, so a null element in the list is passed over instead of throwing. I keep that by letting the lookup accept a list with nullable elements. Kotlin's `List` is covariant, so the existing `List<OnePassVPTimeSlots>?` argument still fits, and the signature of `setTimeSlotsRecyclerView` does not have to change.

With the lookup in place, the rest of `setTimeSlotsRecyclerView` becomes flat. It still starts in the no-slots state, which matters for recycled rows, and it returns early when the lookup gives null. Otherwise it switches to the grid and then does the same work in the same order: layout manager, child adapter, times, `setTimeRange`, and the two list additions. The branch that sets the no-slots state a second time is no longer needed, because that state is already in place when the lookup finds nothing.

A worked example shows the effect. Take three services: Yoga has two times on "2024-05-01", Gym has an entry for that date with no times, and Swim only has times on "2024-05-02". After `setDate` with "2024-05-01", the present code reports three items, and the Gym and Swim rows show the no-slots text. With the option on, `getItemCount` returns 1 and the only row is Yoga. With the option off, it still returns 3 and the rows look as they do now.

If the date then moves to "2024-05-02", the displayed list is rebuilt from `data` and holds only Swim, now at position 0, while `data[0]` is still Yoga. This is why the bind has to read the header and the slots from the displayed list. If only the count came from the filtered list, the single row would carry Yoga's header and the no-slots text.

For the option-off case I let `displayedServices` refer to the same list object as `data` rather than to a copy. The setter of `data` never replaces its backing list, so the reference stays valid. Code that changes `data` in place and then notifies the adapter behaves as before. With the option on, the displayed list is a separate filtered list, so an in-place change only shows after the next refresh. I still have to check whether any screen that wants the option does that; assigning `data` or calling `setDate` is enough to refresh it.

The rows have to be recomputed in three situations: new data, a new date, and a change of the option. All three go through `refreshRows`, which picks the list and then calls `notifyDataSetChanged`. In `setDate`, the date has to be stored before that call, because the filter now reads it as well as the bind; the present order of assignments already guarantees this. I also want the option's setter to do nothing when the value is unchanged, so that setting it repeatedly does not rebind the list.

The option looks at the date and not at the hours. A category whose times on that day all fall outside the selected range stays in the list, because `setTimeRange` belongs to the child adapter, and the range can change without a rebind through `onTimeRangeChanged`. `VendorPageFragment` calls that method with a left and a right value, probably from a range slider, and rows that appear and vanish while the user adjusts it would be unpleasant. There is a related limit: turning the option on or off rebinds the rows, and a bind uses the hours last stored by `setDate`. A screen should therefore choose the option during setup, and the property's comment should say so.

Two boundary states need a decision. If no date has been set yet, no category can match it, so with the option on the list is normally empty until `setDate` runs. If no category has slots on the chosen date, the list is also empty, and the no-slots text does not appear at all. A screen that turns the option on can see this from `getItemCount` returning 0 and show its own message. I do not want the adapter to invent a placeholder row for it.

A test should pin the three-service example with the option off and on, and then the date change that brings Swim in and drops Yoga. It should also cover the category whose first entry for the date is empty and whose second has times, because it must stay visible. Turning the option off again should restore all three rows in the order of `data`. Finally, assigning new `data` while the option is on should filter the new services with the date already stored.

@@ -4,7 +4,8 @@
  * every row. Each bind finds that date's slots, builds a child OnePassVPTimeSlotsListAdapter with
  * the stored minHour and maxHour, and records the child adapter and its RecyclerView in two
  * parallel lists. onTimeRangeChanged later walks those lists by shared index to apply a new range
- * to every grid built so far, without rebinding the rows.
+ * to every grid built so far, without rebinding the rows. With hideUnavailableCategories on,
+ * categories without time slots on the chosen date get no row at all.
  */
 package com.talrolio.fitternity.adapters.passes
 
@@ -45,9 +46,28 @@
         set(value) {
             field.clear()
             field.addAll(value)
-            this.notifyDataSetChanged()
+            refreshRows()
         }
     var dateStr = ""
+
+    /**
+     * When true, categories without time slots on the chosen date are left out of the list. Only
+     * the date counts, not the hour range. Best chosen during setup: a change rebinds every row
+     * with the hours last given to setDate.
+     */
+    var hideUnavailableCategories = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The categories that have a row: data itself, or a filtered list while
+     * hideUnavailableCategories is on.
+     */
+    private var displayedServices: List<OnePassVPService> = data
+
     /**
      * Child adapters and the RecyclerViews they are attached to, appended together in
      * setTimeSlotsRecyclerView so index i in one list matches index i in the other.
@@ -65,59 +85,61 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return displayedServices.size
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        holder.itemView.timeSlotsCategoryTitleTV.text = data[position].header
-        setTimeSlotsRecyclerView(data[position].VPTimeSlots, holder)
+        val service = displayedServices[position]
+        holder.itemView.timeSlotsCategoryTitleTV.text = service.header
+        setTimeSlotsRecyclerView(service.VPTimeSlots, holder)
     }
 
     /**
-     * Looks for the first entry whose date equals dateStr. If it has times, a 4-column grid is
-     * shown and the scan stops. If its times are empty, the no-slots text is shown and the scan
-     * goes on. When the list is null or empty, or no date matches, the no-slots text is shown.
+     * Picks the categories to show for the current date and option, then rebinds every row.
+     */
+    private fun refreshRows() {
+        displayedServices = if (hideUnavailableCategories) {
+            data.filter { findSlotsForDate(it.VPTimeSlots) != null }
+        } else {
+            data
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first entry whose date equals dateStr and that has times, or null if there is
+     * none. Example: with three entries where only the second has a date equal to dateStr and two
+     * times, the second is returned and the third is never checked.
+     */
+    private fun findSlotsForDate(vPTimeSlots: List<OnePassVPTimeSlots?>?): OnePassVPTimeSlots? {
+        return vPTimeSlots?.firstOrNull {
+            dateStr == it?.date && (it?.timeArrayList).isNullOrEmpty().not()
+        }
+    }
+
+    /**
+     * Shows the times found by findSlotsForDate in a 4-column grid, or the no-slots text when it
+     * finds none.
      */
     fun setTimeSlotsRecyclerView(vPTimeSlots: List<OnePassVPTimeSlots>?, holder: VHolder) {
         // Start in the no-slots state so a recycled row does not keep a grid from its previous
         // binding; only a matching date that has times switches it to the grid.
         holder.itemView.timeSlotsRecyclerView?.gone()
         holder.itemView.onePassVPNoSlotsAvailTV.visible()
-        if (vPTimeSlots.isNullOrEmpty().not()) {
-            vPTimeSlots?.size?.let {
-                for (i in 0 until it) {
-                    if (dateStr == vPTimeSlots?.get(i)?.date) {
-
-                        if ((vPTimeSlots?.get(i)?.timeArrayList).isNullOrEmpty()
-                                .not()
-                        ) {
-                            holder.itemView.timeSlotsRecyclerView?.visible()
-                            holder.itemView.onePassVPNoSlotsAvailTV.gone()
-                            val gridLayoutManager = StaggeredGridLayoutManager(4, LinearLayout.VERTICAL)
-                            holder.itemView.timeSlotsRecyclerView?.layoutManager = gridLayoutManager
-                            val onePassVPTimeSlotsListAdapter =
-                                OnePassVPTimeSlotsListAdapter(context, layoutParams)
-                            // Example: with three entries where only the second has a date equal
-                            // to dateStr and two times, the grid shows those two times and the
-                            // third entry is never checked.
-                            vPTimeSlots?.get(i)?.timeArrayList?.let { it1 ->
-                                onePassVPTimeSlotsListAdapter.timeSlots = it1
-                            }
-                            holder.itemView.timeSlotsRecyclerView?.adapter = onePassVPTimeSlotsListAdapter
-                            // minHour and maxHour here are the values last stored by setDate.
-                            onePassVPTimeSlotsListAdapter.setTimeRange(minHour, maxHour)
-                            onePassVPTimeSlotsAdapterList.add(onePassVPTimeSlotsListAdapter)
-                            holder.itemView.timeSlotsRecyclerView?.let { it -> recyclerViews.add(it) }
-                            return
-                        } else {
-                            holder.itemView.timeSlotsRecyclerView?.gone()
-                            holder.itemView.onePassVPNoSlotsAvailTV.visible()
-                        }
-                    }
-                }
-
-            }
+        val slotsForDate = findSlotsForDate(vPTimeSlots) ?: return
+        holder.itemView.timeSlotsRecyclerView?.visible()
+        holder.itemView.onePassVPNoSlotsAvailTV.gone()
+        val gridLayoutManager = StaggeredGridLayoutManager(4, LinearLayout.VERTICAL)
+        holder.itemView.timeSlotsRecyclerView?.layoutManager = gridLayoutManager
+        val onePassVPTimeSlotsListAdapter = OnePassVPTimeSlotsListAdapter(context, layoutParams)
+        slotsForDate.timeArrayList?.let { it1 ->
+            onePassVPTimeSlotsListAdapter.timeSlots = it1
         }
+        holder.itemView.timeSlotsRecyclerView?.adapter = onePassVPTimeSlotsListAdapter
+        // minHour and maxHour here are the values last stored by setDate.
+        onePassVPTimeSlotsListAdapter.setTimeRange(minHour, maxHour)
+        onePassVPTimeSlotsAdapterList.add(onePassVPTimeSlotsListAdapter)
+        holder.itemView.timeSlotsRecyclerView?.let { it -> recyclerViews.add(it) }
     }
 
     /**
@@ -136,14 +158,14 @@
     var maxHour = ""
 
     /**
-     * The date and hours are stored before notifying, because every row's bind reads them through
-     * setTimeSlotsRecyclerView.
+     * The date and hours are stored before refreshing, because refreshRows may filter by the date
+     * and every row's bind reads all three through setTimeSlotsRecyclerView.
      */
     fun setDate(date: String, minHour: String, maxHour: String) {
         this.dateStr = date
         this.minHour = minHour
         this.maxHour = maxHour
-        this.notifyDataSetChanged()
+        refreshRows()
     }
 
     interface TimeSlotDataListener {
